Sand pellets hurt what they hit but never move it. A whirl or spell cannot make its pellets shove foes back the way a Punch arrow does, so every pellet hit lands the same way. Pellets should take an optional knockback strength that pushes a struck target along the pellet's flight. Pellets without it should behave and save exactly as they do now.

Today the entity-hit path resolves the struck entity to a living target. If there is one, it calls m_6469_ with the stellar-impact source and `this.damage`, and nothing else happens to the target. The pellet keeps only one tunable value, `damage`, with a chainable `setDamage` that the whirl calls before `launch`. A caster has no way to make pellets push, even though a lobbed clump of sand is exactly the kind of hit that should stagger whatever it strikes.

I want a second tunable that follows the pattern `damage` already sets. That means a `knockback` field defaulting to 0, and a chainable `setKnockback` that treats negative values as 0. Then the existing `setDamage(damage)` and `launch(velocity)` calls stay valid and unchanged, and pellets without the setting act as before. For the push I copy what vanilla arrows do. I take the pellet's motion with the vertical part dropped, normalise it, and scale it by knockback * 0.6. Then I apply it with m_5997_ and a small 0.1 lift. I could push along the vector from pellet to target instead. But a lobbed pellet often lands on top of a target, and then that vector points mostly down. The flight direction is what a player reads as "where it came from".

The push only happens when m_6469_ returns true. An invulnerable or already-immune target then isn't shoved by a hit that did nothing. If the resolved target is null, nothing runs, as now. A pellet falling straight down has no horizontal motion, and normalising a zero vector gives zero. So I check m_82556_ before pushing and skip the push in that case, rather than pushing with only the lift.

The value has to survive saving, as `damage` does. I write a Knockback entry only when knockback is above 0. That way the tag of a pellet that never set it stays identical to what is written today. On load I read Knockback only when the key is present, clamped at 0, so older tags load with no knockback. The Damage entry and its default of 6 are untouched.

Take a pellet whose motion at the hit is (0.3, -0.5, 0.4) with knockback 1. Under the present code the target takes the damage and stays put. With the change, the horizontal direction normalises to (0.6, 0, 0.8), scales to (0.36, 0, 0.48), and the target gets pushed by (0.36, 0.1, 0.48). The same pellet with knockback 0, or one falling with motion (0, -0.9, 0), deals its damage and pushes nothing. A test should pin down several things. A knockback-0 pellet leaves the target's velocity unchanged. A positive value adds motion in the pellet's horizontal heading. A target for which m_6469_ returns false is not moved. And saving then loading keeps the value, while a tag without Knockback loads as 0.

@@ -48,6 +48,11 @@
      * Used when setDamage was not called and a loaded tag has no Damage entry.
      */
     private float damage = 6.0F;
+    /**
+     * Horizontal push given to a struck target, in the units of a vanilla arrow's knockback.
+     * Zero, the default, pushes nothing.
+     */
+    private float knockback = 0.0F;
 
     public SandPelletEntity(EntityType<? extends SandPelletEntity> type, Level level) {
         super(type, level);
@@ -58,6 +63,15 @@
      */
     public SandPelletEntity setDamage(float damage) {
         this.damage = damage;
+        return this;
+    }
+
+    /**
+     * Sets how hard a struck target is pushed along the pellet's flight; negative values count
+     * as 0. Returns this so the call can be chained before launch.
+     */
+    public SandPelletEntity setKnockback(float knockback) {
+        this.knockback = Math.max(0.0F, knockback);
         return this;
     }
 
@@ -82,12 +96,15 @@
         // Saved under Damage. Reading only when the key is present lets a tag without it keep the
         // default 6.
         tag.m_128350_("Damage", this.damage);
+        // Knockback is only written when set, so tags of pellets without it stay as they were.
+        if (this.knockback > 0.0F) tag.m_128350_("Knockback", this.knockback);
     }
 
     @Override
     protected void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         if (tag.m_128441_("Damage")) this.damage = tag.m_128457_("Damage");
+        if (tag.m_128441_("Knockback")) this.knockback = Math.max(0.0F, tag.m_128457_("Knockback"));
     }
 
     @Override
@@ -142,7 +159,13 @@
             Entity owner = this.m_19749_();
             // The owner is named as the cause when there is one. Otherwise the pellet stands as
             // its own cause.
-            hurt.m_6469_(ModDamageTypes.stellarImpact(this.m_9236_(), this, owner != null ? owner : this), this.damage);
+            boolean struck = hurt.m_6469_(ModDamageTypes.stellarImpact(this.m_9236_(), this, owner != null ? owner : this), this.damage);
+            // Only a target that took the hit is pushed, along the horizontal flight direction.
+            // 0.6 per point matches arrows; the small lift lets the push carry it off the ground.
+            if (struck && this.knockback > 0.0F) {
+                Vec3 push = this.m_20184_().m_82542_(1.0D, 0.0D, 1.0D).m_82541_().m_82490_(this.knockback * 0.6D);
+                if (push.m_82556_() > 0.0D) hurt.m_5997_(push.f_82479_, 0.1D, push.f_82481_);
+            }
         }
     }
 
